Picking a waypoint in the import dialog takes two steps: click the row, then press Import. Users expect a double click on a waypoint to import it straight away, as in most list pickers. A double click on the empty area below the rows should not import anything.

Today a mouse click on the list runs jListWaypointsWaypointListSelected. It stores the selected value in wp and shows wp.geo in the position field. It enables Import when something is selected and disables it otherwise. Of the dialog's buttons, only Import (jButtonImportDoWaypointImport) and Cancel close it. Gui builds the dialog as modal and reads getPosition after setVisible(true) returns. So a double click on a row today only selects the row twice, and the user still has to reach for the button.

The natural hook is the same mouse handler, which already receives the MouseEvent. Once wp is updated, a click count of 2 with a non-null wp can simply call jButtonImportDoWaypointImport(null). That keeps Import's single meaning of "hide and leave wp as selected", so getPosition behaves exactly as after a button press. I prefer this to adding a separate listener. The handler that sets wp should also decide whether to import, so the two can never disagree about which waypoint was chosen.

There is one catch. JList's default UI probably selects the nearest row, which is the last one, when the user clicks in the empty space below the rows. A bare click-count test would then import the last waypoint for a double click on blank space. So I check that the click point lies inside the bounds of the row returned by locationToIndex, and I guard index >= 0 because an empty model gives -1. The placeholder list is disabled, so a double click there cannot produce a waypoint. Beyond that, only the header comment describing the click behaviour needs updating.

Take a list of three waypoints. A double click on the second row currently leaves the dialog open with that row's position shown. With the change, the dialog hides and getPosition returns that waypoint's geo. A single click behaves as before. A double click below the third row selects it, probably, and shows its position, but the dialog stays open. A test should pin down these three cases with synthetic MouseEvents of click count 1 and 2.

@@ -2,8 +2,9 @@
  * Dialog for choosing one waypoint from an .ov2 file. The caller shows it with setVisible(true),
  * which pre-fills the most recent filename and loads its waypoints. Once the dialog hides, the
  * caller reads the chosen position through getPosition. A click on the list stores the selection
- * in wp and shows its position. Import only hides the dialog, while Cancel also clears wp, so
- * getPosition returns null. Filename edits reload the list the same way as in the export dialog.
+ * in wp and shows its position, and a double click on a waypoint row also imports it. Import only
+ * hides the dialog, while Cancel also clears wp, so getPosition returns null. Filename edits
+ * reload the list the same way as in the export dialog.
  */
 package norsara.geodeticlight;
 
@@ -215,6 +216,17 @@
             jTextFieldWaypoint.setText(wp.geo.toString());
             jButtonImportDo.setEnabled(true);
         }
+        // A double click on a waypoint row imports it at once, as if Import had been pressed.
+        // A double click below the last row does not count, even though the list selects that row.
+        if ((wp != null) && (evt.getClickCount() == 2) && clickOnRow(evt)) {
+            jButtonImportDoWaypointImport(null);
+        }
+    }
+
+    private boolean clickOnRow(MouseEvent evt) {
+        int index = jListWaypoints.locationToIndex(evt.getPoint());
+        return (index >= 0)
+                && jListWaypoints.getCellBounds(index, index).contains(evt.getPoint());
     }
 
     private void jButtonBrowse(ActionEvent evt) {
